Validating an RM-ODP system only looks one level deep. The ODP_SystemSpec model is found only if the root model owns it directly, so a specification kept inside a package is reported as missing. Below the specification, only its immediate Models and Packages are checked, so deeper viewpoint packages are silently skipped. When several specifications exist, the error points at the root model, not at the duplicates. Validation should search and check the whole package tree, and a duplicate error should name every specification it found, so users can locate them.

Today actionPerformed takes the root model's direct children from the wrapper's ownedElement and tests each one with isStereotypedAs against "Stereotype ODP_SystemSpec". The found flag and the cont counter record the matches. If exactly one child matches, check runs on it, and then on each direct child of it whose human type is "Model" or "Package". Nothing below that level is visited, either while searching or while checking. The comments say so themselves: only direct children of the root are searched, and only children of the specification are checked.

This causes three concrete failures. First, take a root that owns a package "Specs", which owns a Model "Bank" stereotyped ODP_SystemSpec. The loop sees only "Specs", which does not match, so cont stays 0. The user gets the error "A model stereotyped as ODP_SystemSpec cannot be found. " against the root's human name, although the specification plainly exists.

Second, take "Bank" owning a package "Enterprise", which owns a package "Communities". Only "Bank" and "Enterprise" are handed to check. "Communities" is never looked at, so any constraints its viewpoint carries are never evaluated and the report looks clean.

Third, suppose the root owns one stereotyped model and a package owns another. cont is 1, so the first is validated as if it were the only specification, and the second is ignored without any warning.

The fix is to make both walks recursive. I want one private method that collects every ODP_SystemSpec element below a given parent into a collection. actionPerformed then branches on the size of that collection instead of on found and cont.

The collecting method keeps the stereotype test on every child, exactly as now. It descends only into children whose human type is "Model" or "Package", which is the same type test the checking loop already uses. Descending into every element would also work, since ownership forms a tree and cannot loop. But it would walk every class, attribute and diagram in a large model for no gain, because a system specification only makes sense as a model or package. Keeping the stereotype test on all direct children of the root means anything found today is still found.

The search also continues below a match. A specification nested inside another specification is therefore counted, and it lands in the "more than one" branch rather than being hidden by its parent.

A second private method handles the checking side. For every Model or Package below the specification, at any depth, it calls check on the element and then descends into it. The order is depth-first, with a parent before its children. For the "Bank" example, the check order becomes "Bank" (done before the descent), then "Enterprise", then "Communities".

check itself stays as it is. It already does nothing when getViewpointToCheck rejects an element. So a nested helper package that is not a viewpoint should probably add no entries to the report, rather than produce spurious results. That is worth confirming against ViewpointToCheck, because the deeper walk now feeds it packages it never saw before.

An alternative the code suggests is to keep the flat loops and add a second, nested iteration level. That only moves the limit from one level to two. The recursive helpers are no larger and remove the limit entirely.

I also considered leaving the search flat and recursing only in the check, but that fixes only half the problem. A specification placed inside an organising package is a normal way to lay out a project, so the search has to go deep too.

The duplicate error changes as well. It used to name only the root model, and its comment said so explicitly. Once the search spans the whole tree, the user can no longer guess where the duplicates are. The entry should carry the human name of each stereotyped element, in the order the walk meets them.

The entry is built with one ValidationResult, with addElements called once per specification. I read addElements as cumulative from its name. That is probably right, but it is the one assumption about ValidationResult I am leaning on. The description text, the "Error" code and the single addOutput call stay exactly as they are. The "cannot be found" branch still names the root model and is not touched.

In actionPerformed, the found and cont locals and the iterators and holders used only by the old loops go away, replaced by one specs collection. The size test also makes the branches clearer: size 1 validates, more than 1 reports duplicates, and 0 reports absence. This matches the old behaviour of found && cont == 1, then found, then else. ValidationResultCode code stays declared as it was.

The file header comment describes direct-children scanning and a root-only error. It needs rewriting to describe the tree search, the checking at any depth, and the duplicate entry that names each specification. The inline comments on the old loops move into the helpers' Javadoc, so they stay true.

The registration in the plugin constructs the action with two strings and overrides nothing that changes here. The constructor and updateState are untouched, so the menu entry behaves as before, apart from what a run reports.

A test should pin down several cases. A specification one package below the root must now be validated, not reported missing. A viewpoint package two levels below the specification must receive check. Two specifications at different depths must produce exactly one error entry carrying both human names and the "Only one model…" description. A root with a single directly owned specification and only direct viewpoint children must produce the same report as today, with the same entries in the same order. Finally, a model with no specification anywhere must still yield the single "cannot be found" entry against the root.

@@ -1,10 +1,11 @@
 /*
  * Menu action that validates the open project as an RM-ODP system specification. actionPerformed
- * scans the elements directly owned by the project's root model for ones carrying the
- * ODP_SystemSpec stereotype. If exactly one exists, check runs the viewpoint constraints on it and
- * then on each Model or Package it directly owns, collecting every result in the shared output
- * report, which is shown under the title "RM-ODP". Otherwise a single error entry naming the root
- * model is reported instead.
+ * searches the whole containment tree below the project's root model, descending through Models
+ * and Packages, for elements carrying the ODP_SystemSpec stereotype. If exactly one exists, check
+ * runs the viewpoint constraints on it and then on every Model or Package below it at any depth,
+ * collecting every result in the shared output report, which is shown under the title "RM-ODP".
+ * If several exist, a single error entry naming each of them is reported; if none exists, a single
+ * error entry naming the root model is reported instead.
  */
 package es.pelnetix.md.rmodp.data.Check;
 
@@ -45,70 +46,34 @@
 	public void actionPerformed(ActionEvent e) {
 		MD15Wrapper Function;
 		output = new Report();
-		Boolean found = false;
-		int cont = 0;
+		Collection<Element> specs = new ArrayList<Element>();
 
 		Model root = Application.getInstance().getProject().getModel();
 
 		Element element = root;
 
 
-		Iterator it = null, it_me = null;
-
-		Element me = null, me_owner = null;
-
 		Element odp = null;
 
-		Collection<Element> ownedElement= new ArrayList<Element>(), ownedElement_owner= new ArrayList<Element>();
-
 		Function = new MD15Wrapper();
 
-		ownedElement =  Function.ownedElement(element);
-		it = ownedElement.iterator();
 		ValidationResultCode code = null;
-		while (it.hasNext()){
-
-			me = (Element) it.next();
-
-			// The match is on the stereotype's human name, which carries the "Stereotype " prefix
-			// as written here; only direct children of the root are searched, not nested elements.
-			if (Function.isStereotypedAs(me,"Stereotype ODP_SystemSpec")){
-
-				found = true;
-				cont ++;
-				odp = me;
-			}
-
-
-
-		}
-
-
-		// found is true whenever cont > 0, so this branch means exactly one match; a count of 2 or
-		// more falls to the next branch and zero to the last.
-		if (found && cont == 1){
-			
-			this.check(odp);        
-
-			ownedElement_owner = Function.ownedElement(odp);
-
-			it_me = ownedElement_owner.iterator();
-
-
-			while (it_me.hasNext()){
-
-				me_owner = (Element) it_me.next();
-
-				// Types are matched by human type name, so only children whose displayed type is
-				// exactly "Model" or "Package" are checked; the specification element itself was
-				// checked just above.
-				if (Function.isType(me_owner,"Model") || Function.isType(me_owner,"Package")){
-					
-					this.check(me_owner);	
-				
-				}
-
-			}
+
+		// The whole tree below the root is searched, so a specification kept inside a nested
+		// package is found as well as one owned directly by the root.
+		this.findSystemSpecs(Function, element, specs);
+
+
+		// Exactly one match is validated; two or more fall to the next branch and none to the last.
+		if (specs.size() == 1){
+
+			odp = specs.iterator().next();
+
+			this.check(odp);
+
+			// Every Model or Package below the specification is checked, however deeply nested;
+			// the specification element itself was checked just above.
+			this.checkContents(Function, odp);
 
 			
 			
@@ -118,12 +83,19 @@
 			
 		}
 
-		else if (found){
+		else if (specs.size() > 1){
 
 			ValidationResult error = new ValidationResult();
 
-			// The error is attached to the root model, not to any of the stereotyped elements.
-			error.addElements(element.getHumanName());
+			// The error names every stereotyped element found, in the order the search met them,
+			// rather than the root model, so that each duplicate can be located in the tree.
+			Iterator it = specs.iterator();
+
+			while (it.hasNext()){
+
+				error.addElements(((Element) it.next()).getHumanName());
+
+			}
 			error.setDescription("Only one model stereotyped as ODP_SystemSpec should be specified. ");
 			error.setCode("Error");
 			output.addOutput(error);
@@ -206,6 +178,69 @@
 
 
 	/**
+	 * Collects into specs, in depth-first order, every element below parent that carries the
+	 * ODP_SystemSpec stereotype. The match is on the stereotype's human name, which carries the
+	 * "Stereotype " prefix as written here. Every owned element is tested, but the search only
+	 * descends into elements whose human type is exactly "Model" or "Package", and it continues
+	 * below a match so that a specification nested inside another one is counted too.
+	 */
+	private void findSystemSpecs(MD15Wrapper Function, Element parent, Collection<Element> specs) {
+
+		Iterator it = Function.ownedElement(parent).iterator();
+
+		Element me = null;
+
+		while (it.hasNext()){
+
+			me = (Element) it.next();
+
+			if (Function.isStereotypedAs(me,"Stereotype ODP_SystemSpec")){
+
+				specs.add(me);
+
+			}
+
+			if (Function.isType(me,"Model") || Function.isType(me,"Package")){
+
+				this.findSystemSpecs(Function, me, specs);
+
+			}
+
+		}
+
+	}
+
+
+	/**
+	 * Runs check on every Model or Package below parent, at any depth, in depth-first order with
+	 * each element checked before the elements it owns. Types are matched by human type name, so
+	 * only elements whose displayed type is exactly "Model" or "Package" are checked or descended
+	 * into; parent itself is not checked here.
+	 */
+	private void checkContents(MD15Wrapper Function, Element parent) {
+
+		Iterator it = Function.ownedElement(parent).iterator();
+
+		Element me_owner = null;
+
+		while (it.hasNext()){
+
+			me_owner = (Element) it.next();
+
+			if (Function.isType(me_owner,"Model") || Function.isType(me_owner,"Package")){
+
+				this.check(me_owner);
+
+				this.checkContents(Function, me_owner);
+
+			}
+
+		}
+
+	}
+
+
+	/**
 	 * Keeps the action enabled only while a project is open, since actionPerformed reads the
 	 * project's model without a null check.
 	 */
